Once the encoder's width or height is changed after setSize, the converter gives back the incoming frame untouched. The codec then gets a frame of the wrong size in the wrong chroma layout, and nothing signals the mismatch. When the current size differs from the size given to setSize, the converter should scale the frame to the current size and write it in the same layout the codec expects, honouring planar, uvSwapped and padding. The reported YUV buffer size should describe that output frame. Frames whose size still matches setSize must come out exactly as they do today.

The converter tracks two sizes. setSize records sourceWidth and sourceHeight, copies them into width and height, and fixes frameSize as their product. setWidth and setHeight touch only width and height. Both branches of rearrangeChroma only reorder when width equals sourceWidth and height equals sourceHeight. When either differs, control falls past both branches to the final return of rawFrameBytes. The caller gets back the raw frame at the source size, with its chroma pairs in the original order and no padding inserted.

That fallback is the real gap. A size that differs from setSize means the encoder expects frames of that size. A semi-planar codec handed unswapped pairs, or a planar codec handed interleaved chroma, gets garbage colour on top of the wrong dimensions. Today the encoder always calls setSize, setHeight and setWidth with the same values, so the gap never opens there. But the class documents the two sizes as separate on purpose, and the only thing it does with the difference is quietly stop working.

I want rearrangeChroma to resample in that case: nearest neighbour from the source frame into the current size, written straight into the target layout. I considered keeping the two same-size paths and adding an in-place pass afterwards, but that doesn't work. The output may be larger or smaller than the input, so the raw array cannot hold it. The layout work is also only a couple of lines once each output pixel is written individually. A single helper that reads the V-first interleaved source and writes Y, padding and chroma into scratch does the scale and the reorder in one pass.

The existing size checks stay in place, so the same-size paths are untouched byte for byte. The new case goes at the very end, just before the final return. Only two kinds of call reach that point. One is a planar frame at the source size with no padding, which was reordered in place and must still come back as rawFrameBytes. The other is any frame whose size no longer matches. A check that sizes differ, placed before that return, separates the two cleanly. That avoids reindenting both branches just to hoist the test.

Scratch is already allocated as height * 3 * width / 2 + padding, using the current width and height, not the source ones. That is exactly the room the resampled output needs: a Y plane of width * height, then padding, then chroma. So the allocation itself stays, and only its comment needs to say it is sized for the current frame. The padding bytes between Y and chroma are never written by either path, so they stay as the allocation left them.

For the Y plane, source row y * sourceHeight / height and source column x * sourceWidth / width are read from the source luma. The column mapping does not depend on the row, so I work it out once per frame into a small int array. That saves a division per pixel and keeps the inner loop to an index lookup.

For chroma, the source carries sourceWidth / 2 pairs per chroma row, starting at frameSize. This is the same contiguous-pairs assumption the existing loops make when they walk frameSize to frameSize + frameSize / 2. The output has width / 2 by height / 2 chroma samples. Each output sample maps to a source pair by the same nearest-neighbour rule on chroma coordinates.

The byte order has to match what the same-size paths produce, or a resize would flip the colours. Without uvSwapped, those paths put the second byte of each pair first: the semi-planar swap moves it forward, and the planar de-interleave fills its first plane from it. With uvSwapped, the first byte leads. I mirror that exactly. In semi-planar output the two bytes go side by side at chromaOffset + 2 * index. In planar output the leading byte goes into the first plane at chromaOffset + index, and the other into the second plane one plane size later.

Here is an example. setSize(16, 16) gives frameSize 256, followed by setWidth(8) and setHeight(8), semi-planar, not swapped, no padding. Today rearrangeChroma returns the 16 × 16 input unchanged. With the change, scratch has length 8 * 3 * 8 / 2 = 96, and that is what comes back. Output Y at row 1, column 1 comes from source index 2 * 16 + 2 = 34. The chroma grid is 4 × 4 against a source grid of 8 × 8. Output chroma sample (1, 1) reads the pair at 256 + 2 * 2 * 8 + 2 * 2 = 292. It stores raw[293] at scratch[64 + 10] and raw[292] at scratch[75].

A planar example: the same sizes with planar set and padding 4. Scratch grows to 100 bytes. The Y plane fills 0 to 63 and bytes 64 to 67 are padding. The first chroma plane starts at 68 and the second at 68 + 16 = 84. Each plane holds 16 samples, and the last byte written is index 99, the end of scratch.

getYuvBufferSize currently returns frameSize * 3 / 2, which counts the source frame. Its own comment describes it as the Y and chroma bytes, without padding. Once frames can be scaled, the honest value is width * height * 3 / 2. When the two sizes match, that equals the old result, so the encoder's current usage sees no change. For the 8 × 8 example it reports 96 instead of 384. That is a visible difference for anyone who resizes, and it is the point of the change. frameSize itself keeps meaning the source Y plane, because the resampler uses it to find the source chroma.

Several comments become false and need fixing. The class header says nothing about scaling. The non-planar comment says the input comes back unchanged on a size mismatch. The setSize doc says rearrangeChroma stops reordering once the sizes differ. setWidth and setHeight deserve a line saying they set the output size and leave frameSize alone, since that is now what drives the scale.

The edge cases follow the existing assumptions. Dimensions are expected to be even, as the existing frameSize / 4 arithmetic already assumes. With odd output sizes the chroma grid rounds down and everything still fits inside scratch, because width * height plus twice (width / 2) * (height / 2) never exceeds height * 3 * width / 2. Upscaling works with the same formulas. Source indices stay below the source size because x * sourceWidth / width is always less than sourceWidth. The result is the shared scratch array, and the next call reuses it, just as the padding paths already behave.

A test should pin several things. A same-size frame must give the identical output in all four combinations of planar and uvSwapped, with and without padding. A 16 × 16 to 8 × 8 resize must produce a 96-byte result with the Y and chroma values computed above, in each layout. An upscale, say 8 × 8 to 16 × 16, should check that every output pixel equals its nearest source pixel. getYuvBufferSize should be checked before and after setWidth and setHeight.

@@ -3,8 +3,9 @@
  * as the V-first frames from convertArgbToYuv420. The output is the layout a codec colour format
  * expects, with optional padding bytes between the Y plane and the chroma. setSize and
  * setColorFormat must run before rearrangeChroma, and planar, uvSwapped and padding select the
- * layout. The result is either the input changed in place or the shared scratch array, which the
- * next call reuses.
+ * layout. When setWidth or setHeight has changed the size since setSize, the frame is also scaled
+ * to that size by nearest neighbour on the way into the same layout. The result is either the
+ * input changed in place or the shared scratch array, which the next call reuses.
  */
 package app.video.convert;
 
@@ -32,7 +33,8 @@
 
     public byte[] rearrangeChroma(byte[] rawFrameBytes) {
 
-        // scratch holds a full frame plus padding and is reallocated only when that size changes.
+        // scratch holds a full frame at the current width and height plus padding, and is
+        // reallocated only when that size changes.
         if (scratch == null || scratch.length != height * 3 * width / 2 + padding) {
 
             scratch = new byte[height * 3 * width / 2 + padding];
@@ -40,8 +42,8 @@
 
         if (!planar) {
 
-            // Frames are reordered only while the current width and height still equal those given
-            // to setSize; otherwise the input comes back unchanged.
+            // Frames whose current width and height still equal those given to setSize are
+            // reordered here; any other size is scaled into the same layout at the end.
             if ((height == sourceHeight) && (width == sourceWidth)) {
 
                 if (!uvSwapped) {
@@ -101,14 +103,85 @@
             }
         }
 
+        // Only a frame whose size no longer matches setSize reaches this point unconverted.
+        if ((height != sourceHeight) || (width != sourceWidth)) {
+
+            return resampleFrame(rawFrameBytes);
+        }
+
         return rawFrameBytes;
     }
 
     /**
-     * Counts only the Y and chroma bytes, not padding.
+     * Scales a frame of the size given to setSize to the current width and height by nearest
+     * neighbour and writes it into scratch in the layout that planar, uvSwapped and padding select.
+     */
+    private byte[] resampleFrame(byte[] rawFrameBytes) {
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int sourceChromaWidth = sourceWidth / 2;
+        int sourceChromaHeight = sourceHeight / 2;
+        int outputFrameSize = width * height;
+        int chromaOffset = outputFrameSize + padding;
+
+        // The source column of each output column is the same on every row, so it is worked out
+        // once per frame.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = x * sourceWidth / width;
+        }
+
+        for (int y = 0; y < height; y++) {
+
+            int sourceRow = (y * sourceHeight / height) * sourceWidth;
+            int outputRow = y * width;
+
+            for (int x = 0; x < width; x++) {
+                scratch[outputRow + x] = rawFrameBytes[sourceRow + columns[x]];
+            }
+        }
+
+        int[] chromaColumns = new int[chromaWidth];
+        for (int cx = 0; cx < chromaWidth; cx++) {
+            chromaColumns[cx] = cx * sourceChromaWidth / chromaWidth;
+        }
+
+        for (int cy = 0; cy < chromaHeight; cy++) {
+
+            int sourcePairRow = frameSize + 2 * (cy * sourceChromaHeight / chromaHeight) * sourceChromaWidth;
+
+            for (int cx = 0; cx < chromaWidth; cx++) {
+
+                int pair = sourcePairRow + 2 * chromaColumns[cx];
+
+                // Without uvSwapped the second byte of each source pair leads, as in the
+                // same-size paths; with it the source order is kept.
+                byte first = uvSwapped ? rawFrameBytes[pair] : rawFrameBytes[pair + 1];
+                byte second = uvSwapped ? rawFrameBytes[pair + 1] : rawFrameBytes[pair];
+                int index = cy * chromaWidth + cx;
+
+                if (planar) {
+
+                    scratch[chromaOffset + index] = first;
+                    scratch[chromaOffset + chromaWidth * chromaHeight + index] = second;
+                } else {
+
+                    scratch[chromaOffset + 2 * index] = first;
+                    scratch[chromaOffset + 2 * index + 1] = second;
+                }
+            }
+        }
+
+        return scratch;
+    }
+
+    /**
+     * Counts only the Y and chroma bytes of the output frame at the current width and height, not
+     * padding.
      */
     public int getYuvBufferSize() {
-        return frameSize * 3 / 2;
+        return width * height * 3 / 2;
     }
 
     public boolean isPlanar() {
@@ -161,7 +234,7 @@
 
     /**
      * Sets both the source size and the current size; setWidth and setHeight change only the
-     * current size, and rearrangeChroma stops reordering once the two differ.
+     * current size, and once the two differ rearrangeChroma scales each frame to the current size.
      */
     public void setSize(int width, int height) {
         this.sourceHeight = height;
@@ -171,10 +244,16 @@
         this.frameSize = width * height;
     }
 
+    /**
+     * Sets the output height only; frameSize and the source height stay as setSize left them.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets the output width only; frameSize and the source width stay as setSize left them.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
